Comparing two scores by note sequence lets one closely matching pair of parts decide the whole result. A score whose bass line happens to match one part of another score rates as a near-perfect match, however unrelated its other parts are. That makes the feature poor at telling whole arrangements apart. I want an optional comparison mode in which every part on both sides counts: each part is scored by its closest counterpart on the other side, and the result is the mean of those scores. The current behaviour must stay the default, and the saved format must not change.

Today `compare` walks every part of this score against every part of the other one. It copies each part's note list into a String array, asks `ACComparison.comparisonFactory(compareAlgorithm).compareStringvect` for a score, and keeps only the largest value in `highest`. The comment above the `if(d > highest)` line says so directly: a single closely matching pair of parts decides the result. That is the weakness. Take a four-part arrangement and a one-part melody that matches one of its voices. They rate the same as two identical four-part scores.

I want to keep that behaviour as the default. The feature is built with the no-argument constructor when the library loads saved data and when metadata is extracted. The existing test expects exact values from a one-part-against-one-part `compare`. So the new aggregation has to be opt-in and has to leave the best-pair path untouched.

For the new mode, my first thought is the mean over this side's parts of each part's best match. That is asymmetric, though. Comparing a one-part score against a four-part score would only look at the one part and could still give 1, while the reverse direction would be dragged down by the three unmatched parts. Similarity that depends on argument order is awkward for a library that ranks pieces. So I score every part on both sides by its closest counterpart on the other side, and take the mean over all of those scores. If `compareStringvect` is symmetric, which is probably the case for the string algorithms, the result then no longer depends on which score is the receiver.

That calls for a different loop shape. Instead of a single running maximum, I compute each pair's score once and use it three times. It updates `myBest[i]` for the row, `hisBest[j]` for the column, and `highest` for the global maximum. One pass over the pairs gives both aggregations. Each `compareStringvect` call still happens exactly once per pair, as it does now. I keep calling `comparisonFactory(compareAlgorithm)` inside the loop, as the present code does, so the best-pair mode behaves exactly as before even if the factory hands back fresh objects.

The copying of lists into arrays moves out of the inner loop. The present code rebuilds the other side's array for every part on this side. Since the pair loop now indexes both sides freely, it is natural to convert each list once up front. I do that with a small private static helper that uses `ArrayList.toArray`, so the two hand-written copy loops with their `j`, `j1` and `j2` counters disappear. The comment about compareStringvect taking String arrays moves onto that helper.

For selecting the mode I considered a boolean, but an int constant pair reads better at call sites and leaves room for another aggregation later. I add `MATCH_BEST_PAIR` and `MATCH_MEAN_OF_BEST` as public constants, plus a private `matchMode` field defaulting to best pair. There is a setter that rejects unknown values with an `IllegalArgumentException`, a getter, and a convenience constructor taking the mode, which chains to the no-argument one so `featureID` is still set. Rejecting bad values early is better than silently falling through to best pair. The existing no-argument constructor stays as it is, so `new ACFNoteSequence()` in the feature factory, the library loader and the metadata extractor keeps giving today's behaviour.

The mode is a comparison setting, not part of the extracted data. I deliberately leave `serialise` and `deserialise` alone. Saved feature files keep the same header and one tab-separated line per part, and a deserialised feature comes back in best-pair mode until the caller says otherwise. I note in the field's javadoc that the mode is not serialised. I also note that when two features with different modes are compared, the receiver's mode is the one used, since `compare` reads `matchMode` from `this`.

Edge cases for empty sides need care, because the mean divides by a count. When both scores have no non-percussion parts, `mine + his` is 0. I return 0 before dividing, which matches what best-pair gives there, since `highest` starts at 0 and the loop never runs. When only one side has parts, say `mine` is 3 and `his` is 0, the inner loop never runs. `myBest` holds three zeros, `hisBest` is empty, and the mean is 0/3 = 0, again the same as best pair. So neither mode can return NaN or a negative value, because every slot starts at 0 and is only raised.

A part with no notes becomes an empty array, exactly as today. Whatever the algorithm returns for an empty vector feeds into its row or column maximum like any other score. If that is 0, such a part pulls the mean down. That seems right: a silent part is a part with no match.

With the test's own data, the single-part comparisons come out the same in both modes. `cde` against the sequence 62, 64, 65 gives 0.25 under the present lines, as the test asserts. Under the new mode, `myBest` is [0.25] and `hisBest` is [0.25], so the mean is 0.5/2 = 0.25. Identical single-part scores give 1 either way, and a class mismatch still returns 0 before any work is done.

The difference shows with several parts. Take a score with two parts, the C D E F line and a second line, against a score whose only part is the same C D E F line an octave up. Today the answer is 1, because that pair scores 1, as the test shows for an octave shift. In mean mode, `myBest` is [1, x], where x is whatever the algorithm gives the second line against the melody, and `hisBest` is [1]. The result is (2 + x)/3. If x is 0 that is 2/3, so the unmatched second part now counts against the similarity instead of being ignored.

The class header comment currently says scores are rated by their best-matching pair of parts. That becomes only the default, so I extend it to mention the optional mean-of-best mode and that the mode is not saved. The old comment inside `compare` about starting at 0 moves to the new best-score arrays, where the same guarantee now holds for every slot.

Tests should pin down several things. The default mode must give exactly the values the current tests assert. Mean mode on single-part scores must equal best pair. A two-part score against a one-part score must give (2 + x)/3 in mean mode while best pair still gives the maximum. Mean mode must be symmetric when the arguments are swapped. Empty part lists must give 0 rather than NaN. An unknown mode passed to the setter must throw. A round trip through `serialise` and `deserialise` must still produce the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Records, for each non-percussion part of a score, the ordered list of note names it plays, and
- * rates two scores by their best-matching pair of parts. Each part's notes come from mergePhrases
+ * rates two scores by their best-matching pair of parts or, when asked, by the mean of every part's
+ * closest match on the other side. The match mode is a comparison setting and is not serialised.
+ * Each part's notes come from mergePhrases
  * with rests dropped. serialise writes one tab-separated line per part after a header, and
  * deserialise splits those lines back into lists.
  */
@@ -25,8 +27,41 @@
 	 */
 	public ArrayList<ArrayList<String>> seqs;
 	
+	/**
+	 * Compare mode in which the single best-matching pair of parts decides the result. This is the default.
+	 */
+	public static final int MATCH_BEST_PAIR = 0;
+	
+	/**
+	 * Compare mode in which every part on both sides is given the score of its closest counterpart
+	 * on the other side, and the result is the mean of all those scores.
+	 */
+	public static final int MATCH_MEAN_OF_BEST = 1;
+	
+	/**
+	 * How compare combines part-against-part scores. It is not serialised, so a deserialised feature
+	 * starts in MATCH_BEST_PAIR; when two features are compared, the mode of the receiver is used.
+	 */
+	private int matchMode = MATCH_BEST_PAIR;
+	
 	public ACFNoteSequence() {
 		featureID = "Note Sequence";
+	}
+	
+	public ACFNoteSequence(int matchMode) {
+		this();
+		setMatchMode(matchMode);
+	}
+	
+	public void setMatchMode(int matchMode){
+		if(matchMode != MATCH_BEST_PAIR && matchMode != MATCH_MEAN_OF_BEST){
+			throw new IllegalArgumentException("unknown match mode: "+matchMode);
+		}
+		this.matchMode = matchMode;
+	}
+	
+	public int getMatchMode(){
+		return matchMode;
 	}
 	
 	@Override
@@ -114,36 +149,54 @@
 		if(ACFNoteSequence.class != f.getClass()) return 0;
 		ACFNoteSequence c = (ACFNoteSequence)f;
 		
-		// Starts at 0, so the result is never below 0 and stays 0 when either side has no parts.
+		int mine = seqs.size();
+		int his = c.seqs.size();
+		
+		String myArrays[][] = new String[mine][];
+		for(int i = 0; i < mine; i++){
+			myArrays[i] = toArray(seqs.get(i));
+		}
+		String hisArrays[][] = new String[his][];
+		for(int j = 0; j < his; j++){
+			hisArrays[j] = toArray(c.seqs.get(j));
+		}
+		
+		// Best score of each part on either side, and the best pair overall. All start at 0, so no
+		// result is below 0 and both modes give 0 when either side has no parts.
+		double myBest[] = new double[mine];
+		double hisBest[] = new double[his];
 		double highest = 0;
 		
-		for(int i = 0; i < seqs.size(); i++){
-			// Each list is copied into an array because compareStringvect takes String arrays.
-			String myTmp[] = new String[seqs.get(i).size()];
-			
-			int j=0;
-			for(String s : seqs.get(i)){
-				myTmp[j++] = s;
-			}
-			
-			for(int j1 = 0; j1 < c.seqs.size(); j1++){
-				String hisTmp[] = new String[c.seqs.get(j1).size()];
+		for(int i = 0; i < mine; i++){
+			for(int j = 0; j < his; j++){
+				double d = ACComparison.comparisonFactory(compareAlgorithm).compareStringvect(myArrays[i], hisArrays[j]);
 				
-				int j2=0;
-				for(String s : c.seqs.get(j1)){
-					hisTmp[j2++] = s;
-				}
-				
-				double d = ACComparison.comparisonFactory(compareAlgorithm).compareStringvect(myTmp, hisTmp);
-				
-				// Only the best part-against-part score is kept, so a single closely matching pair
-				// of parts decides the result.
-				if(d > highest) highest =d;
-				
-			}
-		}
-		
+				if(d > myBest[i]) myBest[i] = d;
+				if(d > hisBest[j]) hisBest[j] = d;
+				if(d > highest) highest = d;
+			}
+		}
+		
+		// Every part on both sides counts once, so parts without a close counterpart pull the result
+		// down instead of being ignored.
+		if(matchMode == MATCH_MEAN_OF_BEST){
+			if(mine + his == 0) return 0;
+			double sum = 0;
+			for(double b : myBest) sum += b;
+			for(double b : hisBest) sum += b;
+			return sum / (mine + his);
+		}
+		
+		// Default: only the best part-against-part score is kept, so a single closely matching pair
+		// of parts decides the result.
 		return highest;
 	}
+	
+	/**
+	 * Copies one part's note names into an array, because compareStringvect takes String arrays.
+	 */
+	private static String[] toArray(ArrayList<String> seq){
+		return seq.toArray(new String[seq.size()]);
+	}
 
 }
